Whenever the crop view is laid out again, for example after a rotation, a window resize or the keyboard opening, the crop rectangle jumps back to the centred, largest-fitting position. Any selection the user has dragged is thrown away. The selection should keep its place on the image across relayouts, scaled to the new view size, as long as the image and aspect ratio are unchanged.

Today onLayoutChange always rebuilds view.cropRect from scratch. It fits the source bitmap into the view, takes the largest rectangle with aspectRect's proportions, and centres it over the fitted image. That is right for the first layout. Every later layout pass does the same thing, though, and CropTouchListener probably moves view.cropRect between passes, so whatever the user selected is overwritten with the default centred rectangle. Rotating the device or anything else that changes the view's size is enough to lose the user's work.

Keeping the old cropRect as it is would be wrong, because it is in view coordinates that include the previous padding and scale. So I want the listener to remember the fitted geometry it last produced: the source bitmap, the aspect ratio, the padding and the scaled size. On the next pass it can convert the existing rectangle to coordinates relative to the old fitted image and then project it into the new one. I use one factor, scaledWidth divided by the old scaled width, for both axes. Both fits come from the same uniform scale of the same bitmap, so this keeps the crop's proportions exact and avoids float drift between the two axes. The alternative, storing a normalised rectangle on the view, would mean changing CropImageView. Keeping the state inside the listener needs nothing new from other classes.

The mapping only makes sense when nothing about the selection's meaning has changed. So I preserve the rectangle only when view.cropRect is non-null, view.sourceBitmap is the same object laid out last time, the aspectRect ratio is unchanged, and the remembered scaled size is positive. Otherwise, including the very first layout, the existing centred computation runs unchanged. Its worked example in the comment stays valid for that branch. The header comment says cropRect is always the centred rectangle, so it has to say that a moved selection now survives relayout. The bitmap, canvas and drawing code that follow stay as they are, because they read view.cropRect and the padding.

Take a 1000x800 view and a 2000x1000 source. That gives scaled 1000x500 and padding 0 and 150. Suppose the user has dragged the 1:1 crop to (400,150)-(900,650), and the view then becomes 600x800. The scale is min(0.3, 0.8) = 0.3, the scaled size is 600x300, and the padding is 0 and 250. The present lines give scaleRatio 300 and recentre the crop at (150,250)-(450,550). With the mapping, the factor is 0.6: left is 400*0.6+0 = 240, top is (150-150)*0.6+250 = 250, right is 540 and bottom is 550. The crop keeps its size of 300 and stays at the right-hand side of the image.

A test should pin down four cases. The first layout still produces the centred rectangle. A relayout at a new size maps a moved rectangle as in the example above. A relayout at the same size leaves the rectangle where it was. Replacing sourceBitmap or changing aspectRect's ratio falls back to the centred rectangle.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the crop overlay whenever the view's layout changes. The source bitmap is fitted inside
  * the view with centered padding, and the largest rectangle with aspectRect's proportions is
- * centered over it as cropRect. A fresh bitmap and canvas of the fitted size then get the overlay
+ * centered over it as cropRect. On later layouts with the same source and aspect ratio, an existing
+ * cropRect is instead mapped from the previous fitted image into the new one, so a selection the
+ * user moved keeps its place. A fresh bitmap and canvas of the fitted size then get the overlay
  * and the crop shape, and CropTouchListener later moves and repaints these. Nothing happens until
  * sourceBitmap is set.
  */
@@ -16,6 +18,13 @@
     implements View.OnLayoutChangeListener
 {
     final CropImageView view;
+    // Fitted geometry of the previous layout, used to carry cropRect across relayouts.
+    Bitmap laidOutSource;
+    float laidOutAspect;
+    float laidOutPaddingX;
+    float laidOutPaddingY;
+    float laidOutWidth;
+    float laidOutHeight;
     CropLayoutListener(CropImageView v)
     {
         view = v;
@@ -44,7 +53,29 @@
         float cropOffsetX = (scaledWidth / 2) + horizontalPadding - (croppedWidth / 2);
         float cropOffsetY = (scaledHeight / 2) + verticalPadding - (croppedHeight / 2);
 
-        view.cropRect = new RectF(cropOffsetX, cropOffsetY, cropOffsetX + croppedWidth, cropOffsetY + croppedHeight);
+        float aspect = view.aspectRect.width() / view.aspectRect.height();
+        if(view.cropRect != null && view.sourceBitmap == laidOutSource && aspect == laidOutAspect && laidOutWidth > 0f && laidOutHeight > 0f)
+        {
+            // Keep the user's selection: map it from the previous fitted image into the new one
+            // with a single factor, so its proportions stay exact.
+            float ratio = scaledWidth / laidOutWidth;
+            view.cropRect = new RectF(
+                (view.cropRect.left - laidOutPaddingX) * ratio + horizontalPadding,
+                (view.cropRect.top - laidOutPaddingY) * ratio + verticalPadding,
+                (view.cropRect.right - laidOutPaddingX) * ratio + horizontalPadding,
+                (view.cropRect.bottom - laidOutPaddingY) * ratio + verticalPadding);
+        }
+        else
+        {
+            view.cropRect = new RectF(cropOffsetX, cropOffsetY, cropOffsetX + croppedWidth, cropOffsetY + croppedHeight);
+        }
+
+        laidOutSource = view.sourceBitmap;
+        laidOutAspect = aspect;
+        laidOutPaddingX = horizontalPadding;
+        laidOutPaddingY = verticalPadding;
+        laidOutWidth = scaledWidth;
+        laidOutHeight = scaledHeight;
 
         view.bitmap = Bitmap.createBitmap((int) scaledWidth, (int) scaledHeight, Bitmap.Config.ARGB_8888);
         view.canvas = new Canvas(view.bitmap);
